The play/pause control in the player shows a tooltip whose label, "Pausar" or "Retomar", is picked once when the control gains focus. If playback then starts or stops while the control keeps focus (for example because the user presses it, a media key is used, or the stream ends), the tooltip keeps the old label and tells the viewer the opposite of what the control will now do. The tooltip should follow the player's play state for as long as the control stays focused, and stop following it when focus leaves.

Today, type 1 of the focus listener handles the play/pause control of the player screen. On focus gain it reads PlayerService.player and sets the tooltip text to "Pausar" when a player exists and is playing, otherwise "Retomar". It then keeps the tooltip invisible and posts a TooltipTask to it. On focus loss it just hides the tooltip. The comment on those lines says it plainly: the label reflects the state at focus time and is not updated while focus stays.

That is the gap. On a TV remote, focus commonly sits on the play/pause control while the user presses it repeatedly, so the state most likely to change during a single focus spell is exactly the one the label describes. After one press the label is stale, and nothing in the listener ever corrects it until focus moves away and comes back.

The player type the file already imports, androidx.media3.common.Player, offers a listener interface with an onIsPlayingChanged(boolean) callback, and ExoPlayer is a Player, so the listener can register on the same PlayerService.player instance it already reads. I plan to register such a listener when the control gains focus and remove it when focus is lost. The callback sets the label from the boolean it receives, using the same mapping as the focus path: true gives "Pausar", false gives "Retomar".

I keep the mapping in one small static helper that takes a Player, possibly null, and returns the label. The focus path then calls it instead of repeating the inline conditional, so the null case and the isPlaying case read in one place. The callback works from its boolean argument rather than from the player, which is what the callback is for; the two strings are the same literals.

The listener needs to know which player it was registered on and which listener object to remove, so the class gets two private fields for them. Both stay null while the control is not focused. Only type 1 touches them, so types 0, 2 and the recommendation card behave exactly as before, and the public constructor and the three public fields stay the same. The channel adapter with type 0 and the recommendation screen with type 3 therefore see no difference.

I register on the player instance read at focus time and remember that instance, rather than looking up PlayerService.player again when removing. If the service swaps its player while the control is focused, removal still goes to the instance that holds the listener, and the old instance does not keep a reference to the tooltip. When PlayerService.player is null at focus time there is nothing to register on; the label is "Retomar", as now, and no listener exists. Attaching first clears any earlier registration, so two focus-gain calls without a loss in between cannot leave two listeners behind.

The awkward case is the screen going away while the control still has focus. A blur callback is not guaranteed then, and a listener left on a player held by a service would keep the tooltip, and through it the activity, alive. So the callback checks first that the anchor view still has focus and the tooltip is still attached to a window. If either check fails, it unregisters itself and does nothing else. Removing a listener from inside a media3 callback is safe because the player's listener set tolerates changes during dispatch. The stale listener then lingers only until the next play-state change, which is the first moment it could do any harm.

When the label really changes, the callback sets the new text, hides the tooltip and posts a fresh TooltipTask with the same arguments as the focus path: the focused view, the tooltip and 0. I repeat that pattern rather than only swapping text because "Retomar" is longer than "Pausar", and the task probably measures and places the tooltip relative to the control. Giving it the same starting state as on focus keeps the placement correct for the new width. If the reported state matches the current text, nothing happens, so repeated callbacks with the same value cause no flicker.

The blur branch unregisters before hiding the tooltip, and playerActivity.tooltipFocused is still set from hasFocus exactly as now. The unused ExoPlayer local stays where it is. Type 2, the fixed-label tooltip, needs none of this, and I reword its comment so it no longer claims to be the same pattern as type 1 in every respect. The class header and the type 1 comment currently say the label is fixed for the focus spell; both need rewording.

Take the control gaining focus while a player is playing. Today the tooltip reads "Pausar". If the user presses the control and playback pauses, it still reads "Pausar" until focus moves. With the listener, onIsPlayingChanged(false) arrives, the text differs, so it becomes "Retomar" and a TooltipTask is posted again. A second press brings onIsPlayingChanged(true) and "Pausar" back. Moving focus to another control removes the listener, so later state changes no longer touch this tooltip.

Second example: PlayerService.player is null when the control is focused. Today and afterwards the label is "Retomar" and no further updates occur, because there is no player to listen to. If a player appears later during the same focus spell, the label does not pick it up until the next focus gain. I accept that; following the service's player slot would be a different and larger feature.

A test would focus the type 1 listener with a fake player reporting isPlaying true and check for "Pausar". It would then fire onIsPlayingChanged(false) and check for "Retomar", then blur and assert the listener was removed from that same player. Further cases: a null player registers nothing, two focus gains leave one listener, and a callback after the tooltip is detached removes the listener without changing the text.

@@ -2,7 +2,8 @@
  * One focus listener class serving four kinds of view, chosen by type. target and extra are cast
  * according to type, so objects of other classes throw ClassCastException on the first focus
  * change. Type 0 styles a movie row and reports its position, types 1 and 2 fill a player tooltip
- * and post a TooltipTask, and any other type animates a recommendation card.
+ * and post a TooltipTask, and any other type animates a recommendation card. Type 1 also keeps its
+ * play/pause label in step with the player for as long as the control stays focused.
  */
 package app.home;
 
@@ -29,6 +30,11 @@
     public final int type;
     public final Object target;
     public final Object extra;
+
+    // Type 1 only: the player whose play state the tooltip follows while the control is focused,
+    // and the listener registered on it. Both are null while the control is not focused.
+    private Player watchedPlayer;
+    private Player.Listener playStateListener;
 
     public MultiFocusListener(int type, Object target, Object extra) {
         this.type = type;
@@ -71,17 +77,19 @@
                 if (hasFocus) {
                     ExoPlayer player = PlayerService.player;
                     Player currentPlayer = PlayerService.player;
-                    // The label reflects the player state at focus time: "Pausar" when a player
-                    // exists and is playing, otherwise "Retomar", including when
-                    // PlayerService.player is null. It is not updated while focus stays.
-                    textView.setText((currentPlayer == null || !currentPlayer.isPlaying()) ? "Retomar" : "Pausar");
+                    // The label reflects the player state: "Pausar" when a player exists and is
+                    // playing, otherwise "Retomar", including when PlayerService.player is null.
+                    // While focus stays, it follows play/pause changes of that same player.
+                    textView.setText(playPauseLabel(currentPlayer));
                     // The tooltip is kept invisible here, and a TooltipTask is posted to the
                     // tooltip's message queue. That task runs after this focus pass, with the new
                     // text already set.
                     textView.setVisibility(View.INVISIBLE);
                     textView.post(new TooltipTask(view, textView, 0));
+                    watchPlayState(currentPlayer, view, textView);
                     break;
                 } else {
+                    stopWatchingPlayState();
                     textView.setVisibility(View.INVISIBLE);
                     break;
                 }
@@ -91,8 +99,8 @@
                 int i2 = PlayerActivity.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(textView2, "$tooltip");
                 Intrinsics.checkNotNullParameter(label, "$label");
-                // Same pattern with a fixed label; the TooltipTask gets 1 instead of 0 as its
-                // third argument.
+                // Same pattern with a fixed label, so no play state is followed; the TooltipTask
+                // gets 1 instead of 0 as its third argument.
                 if (hasFocus) {
                     textView2.setText(label);
                     textView2.setVisibility(View.INVISIBLE);
@@ -124,4 +132,44 @@
                 break;
         }
     }
+
+    private static String playPauseLabel(Player player) {
+        return (player == null || !player.isPlaying()) ? "Retomar" : "Pausar";
+    }
+
+    // Registers a listener on the given player that keeps the tooltip label in step with its play
+    // state. Any earlier registration is dropped first; a null player registers nothing.
+    private void watchPlayState(Player player, View anchor, TextView tooltip) {
+        stopWatchingPlayState();
+        if (player == null) {
+            return;
+        }
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Focus may have left without a blur callback, e.g. when the screen went away.
+                if (!anchor.hasFocus() || !tooltip.isAttachedToWindow()) {
+                    stopWatchingPlayState();
+                    return;
+                }
+                String label = isPlaying ? "Pausar" : "Retomar";
+                if (!label.contentEquals(tooltip.getText())) {
+                    tooltip.setText(label);
+                    tooltip.setVisibility(View.INVISIBLE);
+                    tooltip.post(new TooltipTask(anchor, tooltip, 0));
+                }
+            }
+        };
+        watchedPlayer = player;
+        playStateListener = listener;
+        player.addListener(listener);
+    }
+
+    private void stopWatchingPlayState() {
+        if (watchedPlayer != null && playStateListener != null) {
+            watchedPlayer.removeListener(playStateListener);
+        }
+        watchedPlayer = null;
+        playStateListener = null;
+    }
 }
